The point of interest detail screen only ever shows the first image, even when the point of interest carries several. The others are never displayed, so users miss pictures that are already there. Tapping the image should move to the next one and return to the first after the last. The image being viewed should survive rotation and other recreation of the screen. When there are several images, screen readers should hear the title and the position, such as 2/3, as the image's description. Points of interest with one image or none must behave as they do today.

The detail screen takes the point of interest from `args.pointOfInterest` and calls `loadImage(poi.images?.firstOrNull())` on the `ImageView`. `images` is a nullable collection, so the data model allows for several pictures, but this call discards everything after the first element. The `ImageView` is looked up, used once for that call and not kept, so nothing on it reacts to the user. The gap is therefore in this screen and not in the data it receives.

I want a tap on the image to move to the next one. A swipeable pager would be the richer alternative, but it needs a new view in the layout, an adapter and an item layout, which is a lot for a screen that otherwise only binds a few views. A click listener on the existing `ImageView` needs no new resource and matches how this fragment already wires its views. Going forward only is enough if the sequence wraps, because every image stays reachable.

The fragment needs to remember one thing, the position of the current image, so I keep an `imageIndex` field that starts at 0. A listener that captured a local counter would be simpler, but the counter would be lost whenever the view is recreated. With a field, the position survives the case where only the view is destroyed and the same fragment instance comes back. For rotation or process death, where the instance is replaced, `onSaveInstanceState` writes the index and `onCreate` reads it back, falling back to 0 when there is no saved state. The arguments are restored with the fragment, so the index refers to the same images as before.

Take a point of interest with the title "Old Mill" and the images a, b and c. Today the screen loads a, and no tap on the image changes that. With the new behaviour it still opens on a, because the index is 0. The first tap sets the index to 1 and loads b, the second sets it to 2 and loads c, and the third computes (2 + 1) % 3, which is 0, and loads a again. If the device rotates while b is shown, the saved index 1 brings b back, whereas today a is loaded every time the view is created.

The cases with few images need care. If `images` is null or empty, the present call passes null to `loadImage`. I turn the collection into a list that is empty in both cases and read it with `getOrNull(imageIndex)`, so `loadImage` still receives null. With exactly one image, index 0 gives the same element as `firstOrNull()`. I set the click listener only when there are at least two images, because `setOnClickListener` also makes a view clickable, and a lone picture should not be presented as something to press. That condition also rules out a remainder by zero in the wrap-around.

A picture that changes on tap is hard to follow with a screen reader unless something announces the change. When there are several images I set `contentDescription` to the title followed by the position, so the second image of the example reads "Old Mill 2/3". This form needs no translated text. I build it with `listOfNotNull`, because I do not want the word "null" read out if the title can be missing. It replaces any description the layout gives the image, but only when there is more than one image; otherwise the layout's description stays.

Loading and describing the image have to happen both when the view is created and after each tap, so they belong in one helper, `showImage`. The list itself is needed in that helper and in the listener's condition and arithmetic. I make it a lazy property, which delays reading `args` until the view is being set up. `loadImage` will now be called repeatedly on the same `ImageView`. An image loading extension probably supports that, but it is worth checking that a slow earlier request cannot overwrite a later one after quick taps. It also has to be checked that no other view in the layout covers the image and takes its taps.

Nothing changes for whoever opens the screen, since the class name, its constructor and its arguments stay as they are. An existing test waits until this fragment is hosted with a non-null view and then asserts that it is there, and that should keep holding. The comment at the top of the file says the screen shows the first image, which becomes incomplete, so it has to describe the tap as well.

A test should open the screen with three images, tap three times and check that the description goes from 1/3 through 2/3 and 3/3 back to 1/3. A second one should tap once, recreate the activity and expect 2/3. A third should use a single image and confirm that the view has no click listener and keeps its description. A null `images` should also be covered, to confirm that the screen still opens.

@@ -1,6 +1,8 @@
 /*
- * Shows the point of interest received in the navigation arguments, with its first image, title,
- * address and a scrollable description. It also wires a back button and a map button. The map
+ * Shows the point of interest received in the navigation arguments, with an image, title,
+ * address and a scrollable description. The first image is shown at the start. If there are
+ * several, a tap on the image moves to the next one, and after the last one back to the first.
+ * It also wires a back button and a map button. The map
  * button sends a geo URI built from the coordinates and the encoded address to whichever app can
  * view it. The main top bar is hidden while this screen is shown.
  */
@@ -20,13 +22,22 @@
 import app.topbar.TopBarView
 import com.sysarel.businesscomponents.extension.loadImage
 
+private const val STATE_IMAGE_INDEX = "imageIndex"
+
 class PointOfInterestDetailFragment : BasePanelFragment(R.layout.fragment_point_of_interest_detail) {
 
     private val args by navArgs<PointOfInterestDetailFragmentArgs>()
 
+    /** The images of the point of interest, empty if it has none. */
+    private val images by lazy { args.pointOfInterest.images?.toList().orEmpty() }
+
+    /** Position in [images] of the image on screen. It outlives the view and is saved. */
+    private var imageIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics.trackScreen("Point of Interest")
+        imageIndex = savedInstanceState?.getInt(STATE_IMAGE_INDEX) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -34,8 +45,18 @@
 
         val poi = args.pointOfInterest
 
-        requireView().findViewById<ImageView>(R.id.pointOfInterestDetailImage)
-            .loadImage(poi.images?.firstOrNull())
+        val imageView =
+            requireView().findViewById<ImageView>(R.id.pointOfInterestDetailImage)
+        showImage(imageView)
+
+        // With fewer than two images there is nothing to move to, so no listener is set.
+        if (images.size > 1) {
+            imageView.setOnClickListener {
+                // The remainder leads from the last image back to the first.
+                imageIndex = (imageIndex + 1) % images.size
+                showImage(imageView)
+            }
+        }
 
         requireView().findViewById<TextView>(R.id.pointOfInterestDetailTitle).text =
             poi.title
@@ -70,6 +91,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
+    }
+
+    /**
+     * Loads the image at [imageIndex]. If there are several images, the content description gives
+     * the title and the position, for example "Old Mill 2/3". Otherwise it is left as it is.
+     */
+    private fun showImage(imageView: ImageView) {
+        imageView.loadImage(images.getOrNull(imageIndex))
+
+        if (images.size > 1) {
+            val position = "${imageIndex + 1}/${images.size}"
+            imageView.contentDescription =
+                listOfNotNull(args.pointOfInterest.title, position).joinToString(" ")
+        }
+    }
+
     /**
      * The intent is started only if the package manager resolves an activity for it, so it never
      * launches with no handler. With a null context, nothing happens.
